Starting a payment here switches the static `MMCPayController.payFlow` to the Google Play flow and never switches it back. Every other part of the app that uses `MMCPayController` afterwards silently inherits GMPAY, even after this callback is gone.

The override should last only as long as this callback. Once it is destroyed, the flow should return to whatever it was before the first payment. A flow that some other payment user has set in the meantime must not be overwritten. The source comment already calls out the side effect, but nothing limits it today.

Today `submitPayment` fills a `PayIntentParams` and then assigns `MMCPayController.payFlow = MMCPayController.MMCPayFlow.GMPAY` just before calling `payController.pay`. The comment right after that assignment says plainly that `payFlow` is static and that setting it affects every `MMCPayController` user. `onDestroy` only forwards to `payController.onDestroy()`. So once a payment has been started through this callback, the shared field keeps GMPAY for the rest of the process. That includes any later payment elsewhere that expected the flow it had before.

The fix is to remember the value being replaced and put it back when this callback's lifetime ends. I need two pieces of state: the previous flow, and a flag saying whether the override is still outstanding.

The flag matters because `payFlow` could legitimately be null before the first payment. A null check on the saved value therefore cannot tell "nothing saved" apart from "saved null". The type of the saved field is `MMCPayController.MMCPayFlow`. The existing assignment shows that `payFlow` accepts a member of that type, and I expect it is probably an enum, which makes comparing with `==` safe.

Where to restore is the main design choice. `onActivityResult` is the tempting place, because the payment result comes back there. But `payController.onActivityResult` may well finish its own processing after that call returns. It may also receive more than one result while the screen is alive, and pulling GMPAY out from under it mid-flow could change its behaviour. `onDestroy` is the last point at which this callback can act, and it is where the controller is torn down. So I restore after `payController.onDestroy()`, never before, so the controller still sees GMPAY while it cleans up.

The save-and-switch and the restore each go into a small private method. `submitPayment` calls the first in place of the bare assignment, and `onDestroy` calls the second. Keeping the two methods side by side makes their pairing obvious.

Repeated payments are the first edge case. A user can submit twice before leaving the screen. If every call simply saved the current value, the second call would save GMPAY as "previous", and the original flow would be lost. So the switching method saves the old value only when no override is outstanding, and it still assigns GMPAY every time. `pay` therefore always runs with GMPAY, exactly as it does today.

Foreign changes are the second edge case. Another payment user might set its own flow between our payment and our destruction. If I restored blindly, I would clobber that. The restore therefore writes the saved value back only while the field still holds GMPAY, and it clears the flag and the saved value either way.

Restoring twice, or destroying without ever paying, is handled by the flag: the restore returns early when no override is outstanding. Nothing visible to callers changes. The class is still registered under "fy_ver_pay" as before, all public and overridden signatures stay as they are, and the `PayIntentParams` contents are untouched. The class header comment, which lists what the class forwards on destruction, needs a clause saying the shared flow is put back. The comment after the call site also becomes false and has to say the flow is restored in `onDestroy`. The comment in `restoreState` that names `onDestroy` as a user of the controller remains true.

Two examples show the difference. First, say `payFlow` holds some non-GMPAY value P when the screen opens, one payment is made, and the screen is destroyed. Under the present lines `payFlow` is GMPAY afterwards, permanently. Under the new lines it is GMPAY during the payment and P again after `onDestroy`. Second, say two payments are submitted and then another component sets the flow to Q before destruction. The present code leaves Q, because it never touches the field on destroy. The new code also leaves Q, because the field no longer holds GMPAY. If that component had not intervened, the result would be P, not GMPAY.

A test should pin these cases down with a fake controller, or by calling the lifecycle methods directly and reading `MMCPayController.payFlow` between steps:
- A single payment followed by destroy restores the original value, including null.
- Two payments followed by destroy still restore the original value rather than GMPAY.
- A value changed by someone else before destroy survives.
- Destroy without any payment leaves the field as it was.
- A second destroy changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Payment callback that turns a PaymentParams order into PayIntentParams and starts a Google Play
- * flow through MMCPayController, forwarding activity results and destruction to that controller.
+ * flow through MMCPayController, forwarding activity results and destruction to that controller
+ * and putting the shared pay flow back to what it was once the callback is destroyed.
  */
 package com.velviria.fengshui.pass.pay;
 
@@ -25,6 +26,13 @@
     private static final String[] payTypes = FuOrderData.getAllCodes();
     private MMCPayController payController = null;
 
+    /**
+     * The payFlow that was in place before this callback switched it to GMPAY, and whether that
+     * switch is still outstanding. The flow is put back when this callback is destroyed.
+     */
+    private MMCPayController.MMCPayFlow previousPayFlow = null;
+    private boolean payFlowOverridden = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         payController.onActivityResult(requestCode, resultCode, data);
@@ -41,6 +49,8 @@
     @Override
     public void onDestroy() {
         payController.onDestroy();
+        // The controller is torn down first so it still sees GMPAY while cleaning up.
+        restorePayFlow();
     }
 
     @Override
@@ -73,11 +83,38 @@
         /*
          * 支付流程
          */
-        MMCPayController.payFlow = MMCPayController.MMCPayFlow.GMPAY;
+        applyGmPayFlow();
 
-        // payFlow is a static field, so setting it to GMPAY affects every MMCPayController user;
-        // it is set just before pay is called.
+        // payFlow is a static field shared by every MMCPayController user; it is switched to GMPAY
+        // just before pay is called and put back in onDestroy.
         payController.pay(getActivity(), pip);
     }
 
+    /**
+     * Switches the shared payFlow to GMPAY, remembering the flow it replaces. Repeated payments
+     * keep the flow remembered by the first one, so GMPAY is never recorded as the previous flow.
+     */
+    private void applyGmPayFlow() {
+        if (!payFlowOverridden) {
+            previousPayFlow = MMCPayController.payFlow;
+            payFlowOverridden = true;
+        }
+        MMCPayController.payFlow = MMCPayController.MMCPayFlow.GMPAY;
+    }
+
+    /**
+     * Puts back the payFlow that was in place before applyGmPayFlow, but only while the shared
+     * field still holds GMPAY, so a flow chosen by another payment user in the meantime is kept.
+     */
+    private void restorePayFlow() {
+        if (!payFlowOverridden) {
+            return;
+        }
+        payFlowOverridden = false;
+        if (MMCPayController.payFlow == MMCPayController.MMCPayFlow.GMPAY) {
+            MMCPayController.payFlow = previousPayFlow;
+        }
+        previousPayFlow = null;
+    }
+
 }
